When a list row is recycled, it can show pictures from the course it held before. A course without an intro image keeps the previous intro picture, and one without a professor image keeps the previous professor's face beside the new name. That is misleading. Please rework how rows are filled so each part follows a clear rule on every bind. A missing image, including any default picture the layout supplies, should not be seen, but its space should stay so rows keep their shape. The dim layer, date range, title, professor name and partner should behave as they do today.

The row code treats its parts in different ways, and two of those ways are wrong once a row is reused. The date range and the partner name each have a branch for the missing case that sets the view to GONE. The professor image has no such branch at all, and the intro image has one that does nothing useful. I want every part to end each bind in a state that depends only on the current course.

The intro image is the odder of the two. When getIntroImageUrl returns null or an empty string, the else branch sets contentImage and contentImageDim to VISIBLE, which is exactly what the first branch does. The only difference is that no picture is loaded. On a recycled row the view therefore stays visible with whatever was last put into it, and that belongs to another course.

The professor image fails more quietly. Its block runs only when getProfImageUrl has content, and nothing happens otherwise. The professor name just above it is set on every bind, so the new name can appear next to the old face. Of the two faults this seems the worse, because it attributes a picture to the wrong person.

Take two courses bound to the same row. The first has the intro URL "a.png" and the professor URL "p.png"; the second has an empty string for both. Under the present lines, the second bind leaves contentImage VISIBLE and professorImage VISIBLE, and neither gets a new picture, so both still hold the first course's. With the new lines, hasText returns false for each empty string and both views become INVISIBLE. If the row is later bound to a course with URLs, both return to VISIBLE and setImageDrawable is called again.

I considered emptying the image views instead of hiding them. The only call on HttpImageView that I can rely on here is setImageDrawable with the result of an ImageUrls method, and how it reacts to a null or empty value still has to be checked. Visibility is already set on these views, so it is the safer tool. It also copes better with a load that is still running when the row is reused: a late picture would probably land in a view that nobody sees, provided the view does not change its own visibility on completion.

The next choice is INVISIBLE or GONE. The text parts use GONE, and the comment on the partner branch says this is so that rows without a partner take no space. For images I think that is the wrong rule. The row's layout probably positions texts relative to these pictures, so collapsing one could shift the professor name or flatten the whole row. INVISIBLE hides the wrong picture and keeps the geometry, so rows with and without pictures still line up.

This has one effect beyond recycling. A freshly inflated row for a course without a URL currently shows whatever the layout puts in the image view, if anything. After the change that is hidden too. I accept this, because otherwise a missing image would look different depending on whether the row was new or reused, which is the inconsistency I am trying to remove. If the layout does carry a default portrait that people want, it would need separate handling.

The dim layer I leave alone in effect. Both present branches make contentImageDim VISIBLE, so bindIntroImage sets it VISIBLE without a condition. It probably gives the texts their contrast, and dropping it for courses without a picture would alter their appearance in a way nobody has asked for.

For the structure, I could patch the two faulty branches in place and stop there. That would be shorter, but the rules would still be spread over four differently shaped blocks, which is how the professor image came to lack its missing case. I prefer two small helpers that state the rules once: bindOptionalText for texts that vanish, and showKeepingSpace for images that keep their place. Each takes the presence test and the visibility together, so a part cannot be shown without also being hidden when needed.

The date range needs care, because its present block mixes building the text with showing it. It shows the view, builds the text inside a try, and hides the view again if anything throws. I move the building into formatPeriod, which returns null when the end day is missing or when building fails, and bindOptionalText then decides the visibility. The broad catch stays, since it covers more than a null registration value: an end day of a single space splits into an empty array, and reading element 0 of it throws.

The values come out the same. With a registration value of "2015-03-02 00:00:00" and an end day of "2015-06-30 23:59:59", both the present and the new lines give "2015-03-02 ~ 2015-06-30". With a null registration value and the same end day, the present lines catch the exception and set GONE, while the new ones get null from formatPeriod and set GONE as well. A built range always contains the separator, so hasText can never reject a valid one.

The title and the professor name need no new rule. They are set on every bind, and a TextView given null shows an empty text, so nothing old survives there. I only note beside them why they are safe. The partner name keeps its behaviour through bindOptionalText: it is set and shown when it has content, and GONE otherwise.

Some things must hold still. The image helpers call the ImageUrls methods only when there is a URL, as now, so those methods never receive null or an empty string from here. The main content view constructs this adapter with its context, and since the helpers are private and getView keeps its signature, that caller should need no change. The comments that describe hiding must follow too: the one at the top says every part is shown or hidden by its source text, which is too loose once images and texts follow different rules.

A test should bind a row to a course with everything present, then pass that same row back as convertView for a course with nothing optional. It should expect INVISIBLE on both images, VISIBLE on the dim layer, and GONE on the period and the partner. A third bind to a full course should bring all of them back to VISIBLE, which guards against a part that hides but never returns. I would repeat the middle step with null in place of empty strings, and pin the date text and the null registration case. What this does not settle is a row moving between two courses that both have pictures: whether the old one lingers until the new one loads depends on HttpImageView and still has to be checked there.

@@ -2,9 +2,10 @@
  * Binds a list of CategoryListInfo course entries to rows inflated from the layout id given to the
  * constructor. A holder kept in each row's tag lets recycled rows skip the findViewById lookups.
  * getView fills the intro image, a date range, the title, the professor name and image, and the
- * partner name, showing or hiding each part depending on whether its source text is present. Image
- * URLs go through ImageUrls first, which gives a wide variant for the intro image and a small one
- * for the professor.
+ * partner name. The date range and the partner name are removed from the row when they have no
+ * content, while an image without a URL is made invisible and keeps its space. Image URLs go
+ * through ImageUrls first, which gives a wide variant for the intro image and a small one for the
+ * professor.
  */
 package org.alvalix.mooc.mobile.adapter;
 
@@ -69,65 +70,95 @@
 
             convertView.setTag(holder);
         } else {
+            // A recycled row still carries the state of the course it showed before, so every part
+            // below is set again, including the parts this course does not have.
             holder = (ContentViewHolder) convertView.getTag();
         }
 
-        if (item.getIntroImageUrl() != null && item.getIntroImageUrl().length() > 0) {
-            holder.contentImage.setVisibility(View.VISIBLE);
-            holder.contentImage.setImageDrawable(ImageUrls.getWideImageUrl(item.getIntroImageUrl()));
-            holder.contentImageDim.setVisibility(View.VISIBLE);
-        } else {
-            holder.contentImage.setVisibility(View.VISIBLE);
-            holder.contentImageDim.setVisibility(View.VISIBLE);
-        }
+        bindIntroImage(holder, item.getIntroImageUrl());
 
 
-        // The period row is shown only when an end day is present; otherwise it is hidden.
-        if (item.getEndDay() != null && item.getEndDay().length() > 0) {
-            try {
-                holder.period.setVisibility(View.VISIBLE);
+        // The period row is shown only when a date range can be built; otherwise it is hidden.
+        bindOptionalText(holder.period, formatPeriod(item));
 
-                // Only the text before the first space of each value is kept, so a value of the
-                // form "D T" contributes just "D", and the row reads "D1 ~ D2".
-                String startDay = item.getRegYmdt().split(" ")[0];
-                String endDay = item.getEndDay().split(" ")[0];
-                String period = startDay +" ~ " +endDay;
-                holder.period.setText(period);
-            } catch (Exception e) {
-                // Any failure while building the text, such as a null registration value, hides
-                // the period row.
-                holder.period.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.period.setVisibility(View.GONE);
-        }
-
+        // These two are always shown, and setText replaces whatever a recycled row held.
         holder.title.setText(item.getName());
         holder.professorName.setText(item.getProfName());
 
-        // Only a non-empty professor URL is turned into a small-image URL and loaded.
-        if (item.getProfImageUrl() != null && item.getProfImageUrl().length() > 0) {
-            holder.professorImage.setVisibility(View.VISIBLE);
-            holder.professorImage.setImageDrawable(ImageUrls.getSmallImageUrl(item.getProfImageUrl()));
-        }
+        bindProfessorImage(holder, item.getProfImageUrl());
 
-        if (item.getPartnerName() != null && item.getPartnerName().length()>0) {
-            holder.professorPartner.setVisibility(View.VISIBLE);
-            holder.professorPartner.setText(item.getPartnerName());
-        } else {
-            // Hidden rather than emptied, so rows without a partner take no space.
-            holder.professorPartner.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.professorPartner, item.getPartnerName());
 
 
         return convertView;
     }
 
+    private void bindIntroImage(ContentViewHolder holder, String introImageUrl) {
+        boolean hasImage = hasText(introImageUrl);
+
+        showKeepingSpace(holder.contentImage, hasImage);
+        // The dim layer is shown with or without an image.
+        holder.contentImageDim.setVisibility(View.VISIBLE);
+
+        if (hasImage) {
+            holder.contentImage.setImageDrawable(ImageUrls.getWideImageUrl(introImageUrl));
+        }
+    }
+
+    private void bindProfessorImage(ContentViewHolder holder, String profImageUrl) {
+        boolean hasImage = hasText(profImageUrl);
+
+        showKeepingSpace(holder.professorImage, hasImage);
+
+        // Only a non-empty professor URL is turned into a small-image URL and loaded.
+        if (hasImage) {
+            holder.professorImage.setImageDrawable(ImageUrls.getSmallImageUrl(profImageUrl));
+        }
+    }
+
+    private void bindOptionalText(TextView view, String text) {
+        if (hasText(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            // Hidden rather than emptied, so rows without this text give it no space.
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the "D1 ~ D2" text of the period row, or returns null when there is no end day or the
+     * text cannot be built, for example because the registration value is null.
+     */
+    private String formatPeriod(CategoryListInfo item) {
+        if (!hasText(item.getEndDay())) {
+            return null;
+        }
+
+        try {
+            // Only the text before the first space of each value is kept, so a value of the
+            // form "D T" contributes just "D".
+            String startDay = item.getRegYmdt().split(" ")[0];
+            String endDay = item.getEndDay().split(" ")[0];
+            return startDay + " ~ " + endDay;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // INVISIBLE rather than GONE, so a missing image does not move the views around it.
+    private void showKeepingSpace(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
 
     /**
      * Child views of one inflated row, stored as that row's tag and reused when the row is
-     * recycled.
+     * recycled. The views keep the state of the last course bound to them until it is set again.
      */
     private class ContentViewHolder {
         public HttpImageView contentImage;
